The add-control sheet in the emulator's layout editor misbehaves around its animation. The first opening has no visible reveal. Tapping add while the sheet is still closing makes it vanish again, and reversing direction midway jumps instead of continuing. Saving with the sheet closed still plays a closing animation, and either back button acts on the whole screen although the sheet is open. The sheet should always end as the last tap asked, move smoothly, close first on back, and still be open after the screen is recreated during layout editing. Leaving layout editing must keep hiding it at once.

Every animated change to the sheet today goes through setSheetVisibility, which takes a visibility, builds a circular reveal and starts it. It keeps no reference to the animator and no record of whether the sheet is meant to be open. The problems in the task mostly come from that missing memory, so I want to give the sheet a small state of its own instead of patching each tap handler.

The clearest fault is the race. A closing call attaches an end listener that sets the sheet to the captured GONE, and nothing ever detaches or cancels it. Suppose the user taps the close button and then, 150 ms later, the add button. The add call sets VISIBLE and starts an opening reveal, but the closing listener still fires when its own animator ends and sets GONE. The sheet the user just asked for disappears, even though the add tap came last.

The first opening is wrong for another reason. The radius is the hypotenuse of the sheet's width and height, and it is computed before the sheet is made visible. A view that has been GONE since inflation has normally never been laid out, so both are 0 and the reveal runs from 0 to 0. The user probably sees nothing during the animation and then the whole sheet at once. The centre suffers too, since the sheet's screen position is also read before any layout.

For a sheet of 1080 by 600 the full radius is about 1235. Under the present lines the first opening gives a start of 0 and an end of 0, while later openings give 0 and about 1235. Under the new ones the sheet becomes visible first, and if a layout is outstanding the geometry is read in a one-shot pre-draw callback. The first opening then also runs from 0 to about 1235.

I considered simply posting the reveal to the view, as buildUi already does for the scroll offset. A posted runnable may come after a frame has been drawn, though, which could flash the full sheet before the reveal starts. The pre-draw listener from the core library runs after layout and before drawing, and it can be removed, which I need when the sheet is closed before it was ever drawn. When the sheet is already laid out with no layout requested, as when it is reopened mid-close, the reveal starts straight away.

For the race itself I keep one boolean, isSheetOpen, for what was last asked, and one reference to the running reveal. The end listener acts only if its reveal is still the current one, and then it sets visibility from the boolean. Clearing the reference before cancelling matters: I expect the platform to deliver the end callback of a reveal either immediately or later, and with the identity check the order makes no difference.

Removing the old listener alone would fix the disappearance but leave the jump. Today a close always starts from the full radius, so closing a half-open sheet first snaps it fully open. The platform's reveal animator does not expose its current value, so I estimate it from the elapsed time, using an explicit duration of 300 ms and an accelerate-decelerate interpolator. These should match the platform defaults the present code relies on, so an undisturbed reveal should look the same.

Take the close and add taps 150 ms apart again. The fraction is 0.5, the interpolator maps that to 0.5, and the closing reveal has shrunk from about 1235 to about 618. The present lines restart from 0, whereas the new ones grow from about 618 to about 1235. The estimate ignores a system-wide animation scale, so with a scale other than one the starting point can be off. That is a cosmetic difference, since the final visibility never depends on the radius.

With the boolean in place the redundant cases become simple. Save calls setSheetVisibility with GONE unconditionally, so it runs a closing reveal even on a closed sheet; the new dismissal returns at once when the sheet is not open. Tapping add on an open sheet currently replays the opening from nothing, and that becomes a no-op too. The save call itself still follows the dismissal.

Back is the next gap. The toolbar button and the system callback both pass straight to viewModel.handleOnBackPressed with the battery info. I route both through one helper that dismisses an open sheet and otherwise makes exactly the call they make now. Keeping them together respects the existing comment that the toolbar button takes the same path. While the sheet is already closing it no longer counts as open, so a second back press reaches the view model.

Leaving edit mode sets the sheet to GONE without touching an animation that may be running. It should stay immediate, but it must also clear the boolean and drop any running or waiting reveal. Otherwise back would be swallowed later by a sheet nobody can see. The observer therefore calls an immediate hide that does all of that.

Recreation needs two separate answers. If the same fragment keeps its binding, the boolean and the view survive together, and I only settle the sheet in onDestroyView so no half-finished reveal outlives the view. If a new fragment inflates a fresh binding, the boolean comes from the saved instance state. I restore it only when isEditLayoutMode is already true, so a view model that starts outside edit mode does not bring back a stray sheet. The restored sheet appears without a reveal, because the user did not just open it.

The public and protected surface stays as it is. GamepadEmulatorFragment, MouseTouchpadEmulatorFragment and PcControlPanelEmulatorFragment extend this class, and the hooks they override are not altered. The two lifecycle overrides I add call through to the framework; a subclass that overrides them should call super, which still has to be checked. setSheetVisibility is private, so replacing it affects nobody outside.

A test should pin down the final state after sequences of taps: close then add before the animation ends leaves the sheet VISIBLE, and add then close leaves it GONE. It should check that back with an open sheet does not reach handleOnBackPressed, and that the next one does. Leaving edit mode mid-reveal should give GONE immediately, and recreating the fragment in edit mode with the sheet open should give VISIBLE. Exact radii are better left out, since they depend on animation timing.

@@ -23,13 +23,16 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -88,6 +91,47 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * What was last asked of the add-control sheet. It is already false while the sheet is still
+     * shrinking, so the sheet's visibility alone cannot replace it.
+     */
+    private var isSheetOpen = false
+
+    /**
+     * The reveal that is running on the sheet, or null when the sheet is at rest.
+     */
+    private var sheetReveal: SheetReveal? = null
+
+    /**
+     * Set while an opened sheet waits for its layout, before its reveal can start.
+     */
+    private var pendingSheetReveal: OneShotPreDrawListener? = null
+
+    /**
+     * A reveal animator does not expose its current radius, so it is estimated here from the time
+     * passed since the start.
+     */
+    private class SheetReveal(
+        val animator: Animator,
+        private val fromRadius: Float,
+        private val toRadius: Float
+    ) {
+        private val startedAt = AnimationUtils.currentAnimationTimeMillis()
+
+        fun currentRadius(): Float {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startedAt).toFloat()
+            val fraction = (elapsed / SHEET_REVEAL_DURATION).coerceIn(0f, 1f)
+            return fromRadius +
+                    (toRadius - fromRadius) * SHEET_REVEAL_INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHEET_OPEN = "add_control_sheet_open"
+        const val SHEET_REVEAL_DURATION = 300L
+        val SHEET_REVEAL_INTERPOLATOR = AccelerateDecelerateInterpolator()
+    }
+
     protected abstract fun onNavigateToSettings()
     protected abstract fun onNavigateToControlSettings(control: BaseControl)
 
@@ -120,9 +164,16 @@
             (binding == null && viewModel.emulatorState.value == EmulatorState.EDITING_SETTINGS)
                     || viewModel.emulatorState.value == EmulatorState.EMULATING
 
-        // hackRequired must be computed before this line, because for EDITING_SETTINGS it depends
-        // on binding still being null, which means the view had not been inflated before.
+        val isNewBinding = binding == null
+
+        // hackRequired and isNewBinding must be computed before this line, because they depend on
+        // binding still being null, which means the view had not been inflated before.
         binding = binding ?: FragmentEmulatorBinding.inflate(inflater, container, false)
+
+        if (isNewBinding) {
+            // A reused binding still shows the sheet as it was left.
+            restoreSheet(savedInstanceState)
+        }
 
         if (hackRequired) {
             // buildUi needs a non-null binding, so this call comes after inflation.
@@ -137,10 +188,8 @@
             viewModel = this@BaseEmulatorFragment.viewModel
 
             // The toolbar back button takes the same path as the system back button in
-            // interceptBackButton and passes the current battery info.
-            back.setOnClickListener {
-                viewModel.handleOnBackPressed(getBatteryInfo())
-            }
+            // interceptBackButton.
+            back.setOnClickListener { handleBack() }
 
             // The adapter gets the empty view and a listener that routes a tapped entry to
             // onShowControl, the same method the controller view calls.
@@ -201,9 +250,9 @@
         viewModel.apply {
             isEditLayoutMode.observe(viewLifecycleOwner) { isEditMode ->
                 if (!isEditMode) {
-                    // Leaving edit mode hides the add-control sheet at once, with no reveal
-                    // animation. alignMode must already hold a value here.
-                    binding!!.sheet.visibility = View.GONE
+                    // Leaving edit mode hides the add-control sheet at once and drops any reveal
+                    // that is running or waiting. alignMode must already hold a value here.
+                    hideSheetNow()
                 }
                 binding!!.controllerView.setEditMode(isEditMode, alignMode.value!!)
             }
@@ -451,6 +500,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
+    }
+
+    /**
+     * The binding outlives the view, so the sheet must not be left in the middle of a reveal.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        settleSheet()
+    }
+
     /**
      * Open so that subclasses can replace or extend how polling starts. onEmulating and onResume
      * both go through it.
@@ -483,13 +545,25 @@
     }
 
     /**
-     * The callback is created enabled, so while this view exists every back press goes to the view
-     * model with the current battery info.
+     * An open add-control sheet takes the back press and closes. Otherwise the press goes to the
+     * view model with the current battery info.
+     */
+    private fun handleBack() {
+        if (isSheetOpen) {
+            dismissSheet()
+        } else {
+            viewModel.handleOnBackPressed(getBatteryInfo())
+        }
+    }
+
+    /**
+     * The callback is created enabled, so while this view exists every back press goes to
+     * handleBack.
      */
     private fun interceptBackButton() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.handleOnBackPressed(getBatteryInfo())
+                handleBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -606,11 +680,11 @@
             hideToolbar.setOnClickListener { viewModel.setToolbarVisibility(false) }
             showToolbar.setOnClickListener { viewModel.setToolbarVisibility(true) }
             toggleOrientation.setOnClickListener { viewModel.toggleOrientation() }
-            addButton.setOnClickListener { setSheetVisibility(View.VISIBLE) }
+            addButton.setOnClickListener { revealSheet() }
             alignMode.setOnClickListener { viewModel.toggleAlignMode() }
-            closeSheet.setOnClickListener { setSheetVisibility(View.GONE) }
+            closeSheet.setOnClickListener { dismissSheet() }
             save.setOnClickListener {
-                setSheetVisibility(View.GONE)
+                dismissSheet()
                 save()
             }
         }
@@ -681,13 +755,97 @@
     }
 
     /**
-     * Plays a circular reveal that starts from the add button. cx is the button's horizontal
-     * offset inside the sheet, clamped to at least 0, plus half the button's width. cy is half the
+     * Opens the sheet with a reveal. A sheet that is still closing grows again from the radius it
+     * has shrunk to. Does nothing if the sheet is already open.
+     */
+    private fun revealSheet() {
+        if (isSheetOpen) return
+        isSheetOpen = true
+
+        val startRadius = stopSheetReveal() ?: 0f
+        val sheet = binding!!.sheet
+        sheet.visibility = View.VISIBLE
+        if (sheet.isLaidOut && !sheet.isLayoutRequested) {
+            startSheetReveal(startRadius, fullSheetRadius())
+        } else {
+            // A sheet that was GONE has no valid size or position until the next layout.
+            pendingSheetReveal = OneShotPreDrawListener.add(sheet) {
+                pendingSheetReveal = null
+                startSheetReveal(startRadius, fullSheetRadius())
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet with a reveal, which starts from the current radius if the sheet is still
+     * opening. Does nothing if the sheet is not open.
+     */
+    private fun dismissSheet() {
+        if (!isSheetOpen) return
+        if (pendingSheetReveal != null || !binding!!.sheet.isAttachedToWindow) {
+            // Nothing has been revealed yet, so there is nothing to animate.
+            hideSheetNow()
+            return
+        }
+        isSheetOpen = false
+        startSheetReveal(stopSheetReveal() ?: fullSheetRadius(), 0f)
+    }
+
+    private fun hideSheetNow() {
+        isSheetOpen = false
+        settleSheet()
+    }
+
+    /**
+     * Drops any reveal and puts the sheet straight into the state that was last asked for.
+     */
+    private fun settleSheet() {
+        stopSheetReveal()
+        binding?.sheet?.visibility = if (isSheetOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reopens the sheet without a reveal after a recreation, but only if the view model is still
+     * in edit layout mode.
+     */
+    private fun restoreSheet(savedInstanceState: Bundle?) {
+        isSheetOpen = savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true
+                && viewModel.isEditLayoutMode.value == true
+        if (isSheetOpen) {
+            settleSheet()
+        }
+    }
+
+    /**
+     * Returns the radius at which a running reveal was stopped, or null if none was running.
+     */
+    private fun stopSheetReveal(): Float? {
+        pendingSheetReveal?.removeListener()
+        pendingSheetReveal = null
+
+        val reveal = sheetReveal ?: return null
+        // Cleared before cancelling, so that the end callback knows it is out of date.
+        sheetReveal = null
+        val radius = reveal.currentRadius()
+        reveal.animator.cancel()
+        return radius
+    }
+
+    /**
+     * The sheet's diagonal, so a 1080×600 sheet gives about 1235, which covers the whole sheet.
+     */
+    private fun fullSheetRadius(): Float {
+        val sheet = binding!!.sheet
+        return Math.hypot(sheet.width.toDouble(), sheet.height.toDouble()).toFloat()
+    }
+
+    /**
+     * Plays a circular reveal centred on the add button. cx is the button's horizontal offset
+     * inside the sheet, clamped to at least 0, plus half the button's width. cy is half the
      * button's height. For example, with the button at screen x 900, the sheet at x 0 and a 120 px
-     * wide button, cx is 960. The radius is the sheet's diagonal, so a 1080×600 sheet gives about
-     * 1235, which covers the whole sheet.
-     */
-    private fun setSheetVisibility(visibility: Int) {
+     * wide button, cx is 960. The sheet must be visible and laid out.
+     */
+    private fun startSheetReveal(fromRadius: Float, toRadius: Float) {
         val binding = binding!!
         val addButtonLocation = IntArray(2)
         binding.addButton.getLocationOnScreen(addButtonLocation)
@@ -695,27 +853,29 @@
         binding.sheet.getLocationOnScreen(sheetLocation)
         val cx: Int = max(0, addButtonLocation[0] - sheetLocation[0]) + binding.addButton.width / 2
         val cy: Int = binding.addButton.height / 2
-        val finalRadius: Float =
-            Math.hypot(binding.sheet.width.toDouble(), binding.sheet.height.toDouble()).toFloat()
 
         val anim = ViewAnimationUtils.createCircularReveal(
             binding.sheet,
             cx,
             cy,
-            if (visibility == View.VISIBLE) 0f else finalRadius,
-            if (visibility == View.VISIBLE) finalRadius else 0f
+            fromRadius,
+            toRadius
         )
+        anim.duration = SHEET_REVEAL_DURATION
+        anim.interpolator = SHEET_REVEAL_INTERPOLATOR
+
+        val reveal = SheetReveal(anim, fromRadius, toRadius)
         // When hiding, the sheet becomes GONE only once the shrink ends, so it stays visible while
-        // animating. When showing, it must be visible before the reveal starts.
-        if (visibility == View.GONE) {
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.sheet.visibility = visibility
+        // animating. A reveal that has been replaced must not touch the sheet any more.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (sheetReveal === reveal) {
+                    sheetReveal = null
+                    settleSheet()
                 }
-            })
-        } else {
-            binding.sheet.visibility = visibility
-        }
+            }
+        })
+        sheetReveal = reveal
         anim.start()
     }
 
